The map keeps one selected item among the items fetched around it, but there is no way to move that focus through the items and nothing is told when it changes. A panel that wants "next" and "previous" controls has to do its own index arithmetic on the list. It also cannot follow a selection that changes elsewhere, or one that goes away when the current frame is removed. The map should let the focus step forwards and backwards through the fetched items, wrapping at the ends. It should also report its position in the list and tell a registered listener whenever the focus changes.

Today the selection in this class is a bare field. `setSelectedItem` stores whatever it is given, `getFocusedItem` hands it back, and `removeCurrentFrame` drops it from `items` and sets it to null. Nothing connects the selection to its place in `items`. A caller who wants the item after the focused one has to fetch the list with `getItems`, find the index itself, handle the ends, and call `setSelectedItem` again. Nobody else learns that the focus moved. The centre and the items each already have a listener, `MapDataListener` and `ItemsListener`, but the selection changes silently.

The missing behaviour belongs here because this class owns both the list and the selection. Only it can say what "the next item" means against the list it currently holds. If a panel computed this, each view that shows the focused item would repeat the same arithmetic. Each view would also need its own way to learn of changes made by another, such as `removeCurrentFrame` clearing the focus after a frame is deleted.

I mean to add a third listener type next to the existing two, with a single callback that receives the newly focused item, or null when nothing is focused. It follows the shape of `ItemsListener`: one optional listener held in a field, set through its own setter, and called on whatever thread made the change. The map data does no thread switching for the other listeners either, and that comment style carries over. I keep the setter free of side effects, unlike `setListener`, which starts location. Registering for selection changes has no reason to start anything.

`setSelectedItem` becomes the single point where the selection changes, and it tells the listener. It returns early when the same item is set again. Reassigning the same reference had no observable effect before, so skipping it changes nothing for callers, and it spares the listener a redundant callback. `removeCurrentFrame` keeps its exact effect on `items` and on the field. It only gains a notification after the field is nulled, inside the existing `if`, so removing with nothing selected stays silent as before. I do not make it notify `ItemsListener`. That would be a different change to what `setItems` callers are used to hearing.

For stepping I add `selectNextItem` and `selectPreviousItem`. Both go through one private helper that takes a step of plus or minus one. The helper finds the selected item's index with `items.indexOf`. When something is selected and found, it moves by the step modulo the list size. Adding the size before taking the remainder keeps the previous of index 0 from going negative. When nothing is selected, or the selection is no longer in the list, there is no position to step from. The next step then lands on the first item and the previous step on the last, which is what a pair of arrow buttons would be expected to do from a blank start.

That stale-selection case is real. `setItems` replaces the list wholesale and leaves `selectedItem` alone, so after a refetch the field can point at an object that is not in the new list. `indexOf` compares with `equals`, which for `CameraFrameInfo` is probably identity. A refetched list of fresh objects therefore probably never contains the old selection, and stepping restarts from an end instead of throwing or returning a wrong neighbour. I deliberately leave `setItems` as it is. Clearing the selection there would change what `getFocusedItem` returns after every fetch for code that does not use the new feature.

With an empty list there is nothing to step to. The helper then leaves the selection exactly as it is, sends no notification and returns null. Both stepping methods otherwise return the item now focused, so a caller can move and read in one call. With a single item, stepping either way lands on that same item. `setSelectedItem` then sees no change and stays quiet, which is right, because the focus did not move.

A panel showing "2 of 5" also needs the position. I add `getSelectedIndex`, which returns the index of the selection in `items`, or -1 when nothing is selected or the selection is not in the list. The stepping helper uses the same lookup, so the two cannot disagree about where the focus is.

Here is an example with items A, B, C and B selected. Under the present lines there is no stepping call, and `getFocusedItem` returns B until someone calls `setSelectedItem` or `removeCurrentFrame`. Under the new lines `selectNextItem` returns C and notifies with C. A second call wraps to A and notifies with A. `getSelectedIndex` then returns 0.

A second example uses the same list with nothing selected. `selectPreviousItem` lands on C, index 2. If `setItems` then installs a new list D, E that does not contain C, `getSelectedIndex` returns -1 and `getFocusedItem` still returns C, as today. The next `selectNextItem` moves to D.

Nothing existing is renamed or retyped. `getFocusedItem`, `setSelectedItem`, `removeCurrentFrame` and the public bound fields keep their signatures. The manager's calls to `setUserItem`, `setCenter`, `getUserItem` and `getUserId` never touch the selection. The panel's use of `setItemsListener`, `getLatitude` and `getLongitude`, and the map view's reads of `maxLongitude` and the other bounds, are unaffected. The only difference an existing caller can observe is the new callback, and it fires only once a selection listener has been registered. The class comment that lists the map's state gets one clause saying the selection can be stepped through and is reported. I also add a comment to `setSelectedItem` and reword the one on `removeCurrentFrame` so they mention the notification.

I considered a more general `selectItemAt(int)` instead of the two stepping calls. The wrap-around and the blank-start behaviour are the parts every caller would otherwise get wrong, so I keep those as named operations. The index lookup stays as the separate read.

A test should pin the wrap in both directions on a three-item list. It should pin the start from no selection, first for next and last for previous, and the same start from a selection missing after `setItems`. It should check that an empty list returns null, leaves the selection and sends no callback. It should check that a one-item list sends no callback. Finally, it should check that `removeCurrentFrame` notifies with null only when something was selected, and that setting the same item twice notifies once.

@@ -8,7 +8,8 @@
 
 /**
  * The map's state: the user's id and own item, the centre, the bounds last fetched, the items and the
- * selected item. The manager serves it also as its location data, map controller and frame store.
+ * selected item, which can be stepped through the items and is told to a selection listener. The manager
+ * serves it also as its location data, map controller and frame store.
  */
 public class MapData {
     public interface MapDataListener {
@@ -20,12 +21,18 @@
         void onItemsChanged(ArrayList<CameraFrameInfo> items);
     }
 
+    /** Told (on the thread that changed it) of the item the map focuses, or null when none is. */
+    public interface SelectionListener {
+        void onSelectionChanged(CameraFrameInfo item);
+    }
+
     public double minLatitude, maxLatitude, minLongitude, maxLongitude;
 
     private String qbId;
     private CameraFrameInfo userItem;
     private MapDataListener listener;
     private ItemsListener itemsListener;
+    private SelectionListener selectionListener;
     private ArrayList<CameraFrameInfo> items = new ArrayList<CameraFrameInfo>();
     private CameraFrameInfo selectedItem;
     private double latitude, longitude;
@@ -59,6 +66,10 @@
 
     public void setItemsListener(ItemsListener listener) {
         itemsListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /** A new centre (a located position) is told to the listener. */
@@ -99,19 +110,64 @@
         return items;
     }
 
+    /** A changed selection is told to the selection listener; setting the same item again is not. */
     public void setSelectedItem(CameraFrameInfo item) {
+        if (selectedItem == item) {
+            return;
+        }
         selectedItem = item;
+        notifySelectionChanged();
     }
 
     public CameraFrameInfo getFocusedItem() {
         return selectedItem;
     }
 
-    /** The selected item, if any, leaves the items and the selection. */
+    /** The place of the selected item among the items, or -1 when none is selected or it is not among them. */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * The focus steps to the item after the selected one, wrapping round to the first; with no selection,
+     * or one no longer among the items, the first item is selected. Returns the item now selected, or null
+     * (leaving the selection as it is) when there are no items.
+     */
+    public CameraFrameInfo selectNextItem() {
+        return stepSelection(1);
+    }
+
+    /**
+     * The focus steps to the item before the selected one, wrapping round to the last; with no selection,
+     * or one no longer among the items, the last item is selected. Returns the item now selected, or null
+     * (leaving the selection as it is) when there are no items.
+     */
+    public CameraFrameInfo selectPreviousItem() {
+        return stepSelection(-1);
+    }
+
+    private CameraFrameInfo stepSelection(int step) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int size = items.size();
+        int index = getSelectedIndex();
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (index + step % size + size) % size;
+        }
+        setSelectedItem(items.get(next));
+        return selectedItem;
+    }
+
+    /** The selected item, if any, leaves the items and the selection; the selection listener is told. */
     public void removeCurrentFrame() {
         if (selectedItem != null) {
             items.remove(selectedItem);
             selectedItem = null;
+            notifySelectionChanged();
         }
     }
 
@@ -129,4 +185,10 @@
     public LocationManager2 getLocationClient() {
         return LocationManager2.getInstance();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
+    }
 }
